The single-button message dialog only takes its title, description, button label, look (error or accept) and confirm callback through its constructors, and applies them once in onCreate. Nothing can be changed afterwards. A caller that holds one instance, such as code built with the Context-only constructor, has no way to fill in texts or a callback later. Switching a showing dialog from the error look to the accept look means building a second dialog. Callers should be able to set each of these values after construction. If the dialog is already on screen, the change should show at once.

Today every piece of content in this dialog arrives through a constructor and is stored in the fields title, des, title_button, ErrorType and dialogErrorInterface. onCreate reads all of them but dialogErrorInterface once. It calls setText on the three TextViews and then runs an if/else on ErrorType that hides one icon, shows the other and sets the button colour to "#f45454" or "#30e266". After that the fields are never read again, except dialogErrorInterface in onClick, and the class has no public way to write them.

This hurts most with the Context-only constructor. It leaves the texts and the callback null and ErrorType at 0. Some code in the program creates the dialog that way and holds it in a field, probably meaning to configure or reuse it. At present the only way out is to replace the instance with a new one built by the six- or five-argument constructor. The same problem hits a caller who shows an error and then wants to turn that same dialog into a success message. The views already exist, but nothing reaches them.

What I want is a small set of public setters, one per piece of content: title, description, button label, error type and confirm callback. Each one stores the value in the existing field. If the views already exist, it also pushes the value into them. Storing first matters. If the setter runs before the dialog is first shown, onCreate still picks the value up from the field and applies it, exactly as it does for constructor values today.

I name them setDialogTitle, setDescription, setButtonText, setErrorType and setDialogErrorInterface. I deliberately avoid plain setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int), and this dialog requests FEATURE_NO_TITLE. Overriding or overloading that name would be confusing and would touch the window title rather than our TextView. None of the other names clash with what Dialog offers. I also add getErrorType, so code that reuses an instance can ask which look it currently has.

The icon-and-colour logic must run from two places now: onCreate and setErrorType. So I move the if/else out of onCreate into a private applyErrorType method and call it at the end of onCreate. The body stays the same: the same condition ErrorType == 1, the same visibilities and the same two colour strings. Constructor-built dialogs therefore look exactly as they do now.

applyErrorType returns early if dialog_icon_error, dialog_icon_accept or button is still null. That is the case only before onCreate, and then onCreate applies the stored type itself. This is not a defensive null guard bolted on for its own sake. It is how the setter tells "not created yet" apart from "on screen".

The text setters follow the same pattern, each with a check on its own view. Before onCreate, dialog_title, dialog_dis and button are null, so only the field changes. Afterwards, setText runs directly. Since Dialog.onCreate probably runs once, on the first show, a dialog that is dismissed and shown again keeps its views. A setter called while it is hidden therefore updates the views right away, and the next show displays the new text. Either way the result is the same.

I considered the alternative the code itself suggests: rebuilding the content by calling onCreate again, or adding more constructor overloads. Calling onCreate again would call setContentView a second time and reload both typefaces from assets for no reason. More overloads would not help anyone who already holds an instance. Setters that touch just one view are the smallest thing that fits.

For the callback, setDialogErrorInterface simply replaces the field. onClick reads dialogErrorInterface when the button is pressed, so a callback set at any time before the click is the one that runs. That lets the Context-only constructor become usable, as long as the caller sets a callback. I leave onClick itself unchanged. It still calls the callback and then dismisses.

Examples. Take a dialog built with the six-argument constructor, ErrorType 1 and button label "OK", then shown. Today it has the error icon visible, the accept icon GONE and the button colour #f45454, and it stays that way. With the new code, setErrorType(2) on the showing dialog stores 2. applyErrorType finds the views present and takes the else branch, so the accept icon becomes VISIBLE, the error icon GONE and the button #30e266. A second case: the Context-only constructor, then setDialogTitle("A") and setErrorType(1) before show(). Today this dialog would show empty texts and the accept look, because ErrorType defaults to 0. Now the title field holds "A" and ErrorType holds 1 when onCreate runs, so it shows "A" with the error icon and red button text.

Nothing callers do today changes. All three constructors keep their signatures and assignments, and onCreate still sets the same typefaces and texts. applyErrorType is reached with all views found, so it behaves as the old inline block did. Some comments become incomplete, though. The class header says content is only passed at construction. The Context-only constructor's doc says it sets no texts, with no hint of how to supply them. The ErrorType doc does not mention that it can change later. I update all three, and the onCreate comment about applying texts, to mention the setters.

A test should pin down a few things. Setting values before show must lead onCreate to display them. Setting the type on a showing dialog must flip the icons and the colour both ways, 1 to 0 and 0 to 1. Any value other than 1, such as 2, must still give the accept look. A callback set after construction must be the one onClick invokes before the dialog dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button message dialog whose title, description and button label are passed in at
- * construction and applied in onCreate. An error-type flag chooses between the error and the
- * accept icon and sets the button's text colour to match. Pressing the button calls the callback
+ * construction and applied in onCreate. They, the error type and the callback can also be changed
+ * later through the setters; a dialog that is already created updates its views at once. An
+ * error-type flag chooses between the error and the accept icon and sets the button's text colour
+ * to match. Pressing the button calls the callback
  * and then closes the dialog. It takes a Context rather than an Activity, unlike the other
  * dialogs.
  */
@@ -32,7 +34,8 @@
     private ImageView dialog_icon_error;
     private ImageView dialog_icon_accept;
     /**
-     * The value 1 selects the error look; any other value selects the accept look.
+     * The value 1 selects the error look; any other value selects the accept look. It can be
+     * changed after construction with setErrorType.
      */
     private int ErrorType;
 
@@ -68,7 +71,7 @@
 
     /**
      * Sets no texts or callback, and ErrorType keeps the int default 0, so onCreate takes the
-     * accept branch.
+     * accept branch. Texts, type and callback can be supplied afterwards through the setters.
      */
     public NewSingleDialogError(Context activity) {
         super(activity);
@@ -102,13 +105,61 @@
 
 
         // Texts are applied here rather than in the constructor because the views exist only after
-        // setContentView.
+        // setContentView. Values given to the setters before this point are picked up here too.
         dialog_title.setText(title);
         dialog_dis.setText(des);
         button.setText(title_button);
 
 
-        // Exactly one icon ends up visible; the other is GONE, so it also takes no layout space.
+        applyErrorType();
+
+
+    }
+
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
+    }
+
+    public void setDescription(String des) {
+        this.des = des;
+        if (dialog_dis != null) {
+            dialog_dis.setText(des);
+        }
+    }
+
+    public void setButtonText(String title_button) {
+        this.title_button = title_button;
+        if (button != null) {
+            button.setText(title_button);
+        }
+    }
+
+    /**
+     * 1 selects the error look; any other value selects the accept look. A created dialog switches
+     * its icon and button colour immediately.
+     */
+    public void setErrorType(int ErrorType) {
+        this.ErrorType = ErrorType;
+        applyErrorType();
+    }
+
+    public int getErrorType() {
+        return ErrorType;
+    }
+
+    public void setDialogErrorInterface(DialogErrorInterface dialogErrorInterface) {
+        this.dialogErrorInterface = dialogErrorInterface;
+    }
+
+    // Exactly one icon ends up visible; the other is GONE, so it also takes no layout space.
+    private void applyErrorType() {
+        if (dialog_icon_error == null || dialog_icon_accept == null || button == null) {
+            // Views are created in onCreate, which applies the stored type itself.
+            return;
+        }
         if(ErrorType == 1){
             dialog_icon_accept.setVisibility(ImageView.GONE);
             dialog_icon_error.setVisibility(ImageView.VISIBLE);
@@ -118,8 +169,6 @@
             dialog_icon_error.setVisibility(ImageView.GONE);
             button.setTextColor(Color.parseColor("#30e266"));
         }
-
-
     }
 
     @Override
